Paging in the strategy list breaks in two ways. If one post in a page is malformed, the posts before it are still added but the page counter does not move. The next load-more then fetches the same page again and shows those posts twice, and this repeats every time. The screen also never learns that it has reached the last page, so each pull-up sends another request and shows the progress dialog for nothing. Load-more should never duplicate rows. A bad entry should cost only itself. After the last page, pulling up should only show a short "没有更多数据了" notice.

Today the reply handler in selectSystem walks the dataList array and appends each ExperBean to the shared list as soon as it is built. Inside the loop, getString and getBoolean throw JSONException when a key is missing. That exception leaves the loop and reaches the outer catch, which only calls notifyDataSetChanged. The line that advances page_num never runs on that path. So the posts parsed before the bad one are already in the list, while page_num still points at the page that was just loaded.

That combination causes the duplicates. The load-more runnable calls selectSystem with the current page_num and relies on it already pointing at the next page. After a partial failure it points at the failed page instead. The same page comes back, the same leading posts are appended again, and the same entry fails again. Every further pull-up repeats this and adds another copy of those rows. A broken entry never fixes itself, so this does not recover.

Take a page of ten entries where the fifth one, at index 4, lacks "thumbId". Under the present lines, the entries at indexes 0 to 3 are added, page_num stays at, say, 0, and the view shows four rows. The next load-more asks for pageNum 0 again and the list grows to eight rows, four of them duplicates. Under the new lines, the fifth entry is skipped and the other nine are added. page_num moves to 1 and the next load-more asks for page 1 as it should.

The fix for this part is to make a page atomic. The handler parses each entry into a local list, catches JSONException around each entry, skips that entry, and only afterwards adds the whole local list to the shared list. The other choice the code suggests is to keep the existing outer catch and still advance page_num inside it. That would stop the repetition, but it would throw away every entry after the bad one, and nothing in the data suggests the later entries are wrong. Catching per entry keeps the damage to one row.

A small side benefit comes from replacing the cast of jsonArray.get(i) to JSONObject with jsonArray.getJSONObject(i). A non-object entry then raises JSONException and is skipped like any other malformed one. Before, it raised a ClassCastException, which the JSONException catch does not handle.

To keep the reply handler readable, I move the per-entry parsing into a private helper that takes the JSONObject and returns the ExperBean, throwing JSONException. The body stays the same. It reads the same keys, uses the minute-precision date format with a null date on parse failure, builds the same eduPo detail string from the first two characters of status plus the institution name, and calls the constructor with the same arguments in the same order. Only the loop around it changes.

The second problem is the end of the data. Every successful reply with a dataList advances page_num, even one with zero entries, and nothing records that the server has run out. After the real last page, each pull-up sends a request, shows the progress dialog, gets an empty page, advances page_num again and changes nothing on screen. The comment above the visibility check already admits that an empty later page still advances page_num.

For this I add a hasMore flag. It is set after each accepted page from the length of dataList compared with PAGE_SIZE: a page shorter than PAGE_SIZE is the last one. I compare the raw jsonArray length, not the number of entries that parsed. A skipped entry was still sent by the server, so it says nothing about whether more pages exist. The load-more runnable checks the flag after setLoading(false). When the flag is false it shows a short toast and returns without calling selectSystem, so neither the request nor the progress dialog appears.

Take a final page that returns three entries. Under the present lines page_num advances, the next pull-up requests an empty page, page_num advances again, and this goes on indefinitely. Under the new lines hasMore becomes false after those three. The next pull-up only stops the loading indicator and shows "没有更多数据了". If the last page holds exactly PAGE_SIZE entries, one further request returns an empty page, which sets the flag to false. That single extra round trip is unavoidable without a total count from the server, and I do not want to change the request or reply format.

Every place that starts over at page 0 has to set hasMore back to true, or a new sort would inherit the end-of-data state of the old one. There are three such places: the pull-to-refresh listener and the time and heat branches of onClick. In each I set the flag beside the existing page_num=0 and before selectSystem runs. In the onClick branches this also comes before sort_type changes. The ordering that makes stale replies fail the page and sort check is untouched.

The stale-reply path itself returns before the flag is touched, so an old reply cannot set hasMore for the new sort. Two quick pull-ups for the same page are handled as before. The first reply advances page_num, so the second one fails the would_page check and is dropped. The server-error branch also leaves hasMore alone. A failed request does not mark the end of the data, which is the right outcome when the server had a problem rather than running out of data.

The outer JSONException catch stays. Per-entry failures no longer reach it, though, so its comment about rows added before a parse error becomes false. Now only a failure reading dataList itself lands there, and because pages are added whole, the list is unchanged at that point. I reword the comment to say so. I also reword the comment above the visibility check to say that an empty later page now ends paging, and I add a field comment for hasMore.

Nothing a caller sees changes apart from the new toast text. The launch from Toefl still passes examType in the extras, and selectSystem keeps its public signature and request parameters. The sort codes, PAGE_SIZE and the report flow are untouched.

A test should feed the handler a page of PAGE_SIZE entries with one entry missing "thumbId". It should then check that the list grows by PAGE_SIZE minus one, that page_num advances by one, and that hasMore stays true. A second case should feed a short page and check that a following load-more sends no request. A third should check that tapping heat after reaching the end makes load-more work again.

@@ -81,6 +81,12 @@
      */
     private int page_num=0;
     /**
+     * False once a reply's dataList held fewer than PAGE_SIZE entries, meaning the last page has
+     * been received; load-more then stops asking the server. Every reset to page 0 sets it back
+     * to true.
+     */
+    private boolean hasMore=true;
+    /**
      * One list instance for the activity's whole life: each adapter created in onClick wraps this
      * same object, so clearing it empties whichever adapter is attached.
      */
@@ -162,6 +168,7 @@
                 // first page.
                 popularAdapter.notifyDataSetInvalidated();
                 page_num=0;
+                hasMore=true;
                 selectSystem(examType,page_num,sort_type);
                 // The spinner is stopped as soon as the request is sent; the progress dialog
                 // covers the wait for the reply.
@@ -183,6 +190,12 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        // After the last page has arrived there is nothing left to request, so
+                        // only a notice is shown and no progress dialog appears.
+                        if (!hasMore) {
+                            Toast.makeText(StrategyList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // page_num already points at the next page, so no increment is needed
                         // here.
                         selectSystem(examType,page_num,sort_type);
@@ -214,6 +227,7 @@
                 // handler.
                 popularAdapter.notifyDataSetChanged();;
                 page_num=0;
+                hasMore=true;
                 sort_type=1;
                 selectSystem(examType,page_num,sort_type);
                 // The new adapter wraps the same list. Because the field is reassigned here, the
@@ -230,6 +244,7 @@
                 page_num=0;
                 // Heat sort uses code 3, and 2 is not used in this class; otherwise it matches the
                 // time branch.
+                hasMore=true;
                 sort_type=3;
                 selectSystem(examType,page_num,sort_type);
                 popularAdapter = new PopularAdapter(this, list);
@@ -273,58 +288,26 @@
                         // has a dataList; anything else goes to the server-error branch.
                         if (Response != null && Response.getData()!=null && Response.getData().has("dataList")) {
                             JSONArray jsonArray = (JSONArray) Response.getData().get("dataList");
+                            // Each page is parsed into its own list first and added only as a
+                            // whole, so a later load-more never repeats rows already shown.
+                            ArrayList<ExperBean> pageItems = new ArrayList<ExperBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject get = (JSONObject) jsonArray.get(i);
-                                String id = get.getString("id");
-                                String name = get.getString("name");
-                                String headPortrait = get.getString("headPortrait");
-                                String title = get.getString("title");
-                                String content = get.getString("content");
-                                String like = get.getString("like");
-                                String replyCount = get.getString("replycount");
-                                String createTime = get.getString("createtime");
-                                // Dates use minute precision, so "2020-01-01 09:30" parses but a
-                                // value with seconds or another layout does not.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date date=null;
                                 try {
-                                    date = sdf.parse(createTime);
-                                } catch (ParseException e) {
-                                    // When parsing fails, date stays null and the item is still
-                                    // added with a null date.
+                                    pageItems.add(parseExperBean(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // An entry with a missing or mistyped field is skipped; the
+                                    // rest of the page is still kept.
                                     e.printStackTrace();
                                 }
-                                // getBoolean and getString throw on missing keys. Items parsed
-                                // before the failing one stay in the list, and page_num is not
-                                // advanced.
-                                boolean isThumb = get.getBoolean("isThumb");
-                                boolean isCollect = get.getBoolean("isCollect");
-                                String thumbId = get.getString("thumbId");
-                                String collectId = get.getString("collectId");
-                                String details="";
-                                // The institution detail is built only when eduPo is present and
-                                // its text form is neither "null" nor empty; otherwise details
-                                // stays empty.
-                                if (get.has("eduPo") && !get.get("eduPo").toString().equals("null") && !get.get("eduPo").toString().equals("")) {
-                                    JSONObject jsonObject6 = get.getJSONObject("eduPo");
-                                    // details becomes the first two characters of status (or all
-                                    // of a shorter status), then ": ", then institutionName.
-                                    String status=jsonObject6.get("status").toString();
-                                    String number=status.substring(0,Math.min(2,status.length()));
-                                    System.out.println(number);
-                                    details=number+": "+jsonObject6.get("institutionName").toString();
-                                }
-                                String articleKey = get.getString("articleKey");
-                                boolean appendixFlag = get.getBoolean("appendixFlag");
-                                ExperBean experBean = new ExperBean(id, name, headPortrait, title, content, like,
-                                        replyCount, date, isThumb, isCollect, thumbId, collectId, details, articleKey, appendixFlag);
-                                // Items are appended, never replaced, so later pages accumulate
-                                // below earlier ones.
-                                list.add(experBean);
                             }
+                            // Items are appended, never replaced, so later pages accumulate
+                            // below earlier ones.
+                            list.addAll(pageItems);
+                            // A page shorter than PAGE_SIZE is the last one. Skipped entries
+                            // still count here, because the server did send them.
+                            hasMore = jsonArray.length() >= PAGE_SIZE;
                             // The whole accumulated list is checked, not just this page. An empty
-                            // later page keeps the list visible, yet page_num still advances past
-                            // it.
+                            // later page keeps the list visible and marks the end of the data.
                             if(list.size()==0){
                                 dynamic_text.setVisibility(View.VISIBLE);
                                 strategy_list.setVisibility(View.GONE);
@@ -345,7 +328,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows added before a parse error are still pushed to the view.
+                        // Only a failure reading dataList itself lands here; pages are added
+                        // whole, so the list is unchanged, and the view is refreshed anyway.
                         popularAdapter.notifyDataSetChanged();
                     } finally {
                         // Runs on every path, including the early return for stale replies, so the
@@ -357,6 +341,53 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Builds one ExperBean from a dataList entry. Throws JSONException when a required field is
+     * missing or has the wrong type, so the caller can skip that entry.
+     */
+    private ExperBean parseExperBean(JSONObject get) throws JSONException {
+        String id = get.getString("id");
+        String name = get.getString("name");
+        String headPortrait = get.getString("headPortrait");
+        String title = get.getString("title");
+        String content = get.getString("content");
+        String like = get.getString("like");
+        String replyCount = get.getString("replycount");
+        String createTime = get.getString("createtime");
+        // Dates use minute precision, so "2020-01-01 09:30" parses but a
+        // value with seconds or another layout does not.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date=null;
+        try {
+            date = sdf.parse(createTime);
+        } catch (ParseException e) {
+            // When parsing fails, date stays null and the item is still
+            // added with a null date.
+            e.printStackTrace();
+        }
+        boolean isThumb = get.getBoolean("isThumb");
+        boolean isCollect = get.getBoolean("isCollect");
+        String thumbId = get.getString("thumbId");
+        String collectId = get.getString("collectId");
+        String details="";
+        // The institution detail is built only when eduPo is present and
+        // its text form is neither "null" nor empty; otherwise details
+        // stays empty.
+        if (get.has("eduPo") && !get.get("eduPo").toString().equals("null") && !get.get("eduPo").toString().equals("")) {
+            JSONObject jsonObject6 = get.getJSONObject("eduPo");
+            // details becomes the first two characters of status (or all
+            // of a shorter status), then ": ", then institutionName.
+            String status=jsonObject6.get("status").toString();
+            String number=status.substring(0,Math.min(2,status.length()));
+            System.out.println(number);
+            details=number+": "+jsonObject6.get("institutionName").toString();
+        }
+        String articleKey = get.getString("articleKey");
+        boolean appendixFlag = get.getBoolean("appendixFlag");
+        return new ExperBean(id, name, headPortrait, title, content, like,
+                replyCount, date, isThumb, isCollect, thumbId, collectId, details, articleKey, appendixFlag);
+    }
+
     /**
      * Has to be called again after each new adapter is created; only the more callback does
      * anything.
